When a teacher previews or posts an answer and something goes wrong, this screen leaves almost nothing useful behind. Server responses are printed to standard output without any tag. A rejected request shows only an alert. Parse failures and class-cast failures end in bare stack traces. Nothing records what was about to be sent, so an image entry whose file has disappeared cannot be told apart from a server fault. I want preview and post to leave tagged, levelled log lines that cover four things: the entries being sent, the server's reply, the reason for a rejection, and any failure while handling the reply. What the user sees and what goes over the wire must stay the same.

Two request flows here talk to the server: previewAnswer and postAnswer. Both build a multipart body from the shared list of TypeEntity items and hand it to AsyncController. Each one then handles the reply in an anonymous AsyncResponseListener. In both listeners the first thing that happens is System.out.println(response.toString()). After that the reply is parsed as JSON. Any exception ends in e.printStackTrace(), and a non-true status shows rootObject.getString("msg") in an alert. The preview branch also prints the full built page and the raw answer_content through System.out.

That output is weak for diagnosis. On Android, System.out lands in the log under a generic tag at a single level. It cannot be filtered to this screen or told apart from other noise. A bare printStackTrace does not say which request or which question failed. When the server rejects a request, the reason goes only to a dialog and never into the log. So once the dialog is dismissed, nothing remains to show why the answer was refused.

The bigger gap is on the request side. Nothing is logged before the request leaves. Image entries carry a file path in their text field, and the builders wrap that path in a FileBody without checking it. A FileBody over a missing file is constructed without complaint. The failure probably surfaces only when the async task streams the body, well away from this fragment, and it most likely shows up as a generic network or server error. A maintainer looking at such a report cannot tell whether the list held a stale path, the wrong mix of entries, or a perfectly valid body the server turned down.

I want one tag for the whole screen. I will introduce a TAG constant and route the output through android.util.Log, which needs the import. The tag is the class's simple name, which stays under the platform's length limit for tags. Every message from this screen can then be filtered in one step.

For the request side I will add a small private method that walks the list once before each request. It counts text and image entries and logs a debug line with the request kind, the question id, the total and the two counts. For every image entry it checks whether the path names an existing file, and it logs a warning with the entry's position and path when it does not. A null path gets the same warning rather than an exception. Images are probably only appended with a non-null path, but a diagnostic must never be the thing that crashes the submit. The check only reads the file system. It does not skip, reorder or change any part, so the body sent to the server stays exactly as today.

I considered putting this logging inside previewPerameter and getParameters, where the parts are actually added. Those two methods are line-for-line twins, though. Logging there would mean duplicating the counting and the file check in both, and it would mix diagnostics into code that defines the wire format. A separate walk over the same list, called at the top of previewAnswer and postAnswer just before the request is built, keeps the part-building untouched. It also gives a single place to adjust what gets reported. The walk is cheap, because the list is capped at a handful of entries.

On the response side, the first System.out line in each listener becomes a debug log of the raw response, labelled as preview or post. That keeps the same information but puts it under the tag. In the preview success branch I replace the two prints with a debug line giving the length of the built page and a verbose line with the full page. Someone chasing a rendering issue can still get the whole HTML, but it does not flood the default log level. The separate print of answer_content goes away. It is already embedded in the page that is logged. Any exception from reading it has already been raised two statements earlier, while the page was built, so dropping it changes no control flow.

In both rejection branches I log a warning with the question id and the server's msg before the existing alert. I read msg with optString for the log, so a reply without that key yields an empty reason instead of throwing inside the logging. The alert still uses getString("msg") unchanged. Such a reply therefore still throws and lands in the catch exactly as before. The catch blocks now call Log.e with a message that names the request kind and question id and passes the throwable, so the stack trace is still recorded, just under the tag and with context.

Those catch messages also cover a case worth noticing. In the preview success branch the activity is cast to TeacherHome. If the fragment is ever hosted elsewhere, or detached, the resulting ClassCastException or null access is caught there. Today that leaves only an anonymous trace. With the change it says which question's preview could not be shown. Reading questionEntity.getQuesId() in the catch is safe, because questionEntity was already dereferenced to build the request.

Take a concrete case. The list holds text "a", an image at /p.jpg that has since been deleted, and text "b", for question id 42, and the teacher taps preview. Today nothing is logged before sending. The server's reply is printed to standard output, and if the server answers with a false status the user sees its msg and the log shows just the raw JSON. With the change, the log first shows a warning that Preview entry 1 has no image file at /p.jpg. Next comes a debug line reporting three entries for question 42, two text and one image. Then comes the tagged response, and then a warning naming question 42 and the server's reason. The multipart body is identical in both cases: contents a and b, one file part and order T, I, T. A second example is a reply that is not JSON at all. Today that gives an untagged JSONException trace. Afterwards it gives an error line saying the preview response for question 42 could not be handled, with the same trace attached.

The rest of the class is left alone. getData still prints through System.out, and the builders keep their own printStackTrace. Both sit outside the request and response paths, and getData is probably not called at all. A test should pin down that the parts built for a given list are unchanged, including when an image path is missing, and that the dialogs shown on rejection still carry the server's msg. With a shadowed log, it can also check that a missing image path produces exactly one warning naming that entry's position.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,8 @@
  * receives picked image paths through the OnFileSelect callbacks.
  */
 public class FrgTeachPostAnsText extends Fragment implements View.OnClickListener, OnActivityInterface, OnFileSelect {
+
+    private static final String TAG = "FrgTeachPostAnsText";
 
     View view;
     Context mContext;
@@ -530,9 +533,31 @@
         recycle_add_image.setAdapter(addImageAdapter);
     }
 
+    /**
+     * Logs how many text and image entries are about to be sent, and warns about every image
+     * entry whose path does not name an existing file. It only reads list and never changes it.
+     */
+    private void logEntries(String request) {
+        int textEntries = 0;
+        int imageEntries = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TypeEntity entry = (TypeEntity) list.get(i);
+            if (entry.type == 0) {
+                textEntries++;
+            } else {
+                imageEntries++;
+                if (entry.text == null || !new File(entry.text).isFile()) {
+                    Log.w(TAG, request + ": entry " + i + " has no image file at " + entry.text);
+                }
+            }
+        }
+        Log.d(TAG, request + " for question " + questionEntity.getQuesId() + ": " + list.size() + " entries, " + textEntries + " text, " + imageEntries + " image");
+    }
+
     private void previewAnswer() {
         // Uploads the current entries as multipart to the preview endpoint with the auth header
         // flag set, and shows a progress message while it runs.
+        logEntries("Preview");
         new AsyncController(mActivity)
                 .setUrl(AppConstants.teachQuestionAnswerPreview)
                 .setMethodType(new AppConstants().Method_Post)
@@ -543,7 +568,7 @@
                     @Override
                     public void onAsyncResponseListener(Object response) {
 
-                        System.out.println(response.toString());
+                        Log.d(TAG, "Preview response: " + response.toString());
                         // The parsed preview is kept in the entity field for later use of its
                         // answer content.
                         entity = new PreviewAnswerParser().parseJson(getActivity(), response.toString());
@@ -558,15 +583,16 @@
                                 // returned, so the server's HTML for text and images renders
                                 // inside the Answer block under the grey Question block.
                                 previewHtml = "<style>*{padding:0; margin: 0px;}</style>" + "<div>" + "<div style=" + "'" + "background: #EFF1F3; padding:20px; width:100%;" + "'" + "> " + "<strong style='font-size:25px'>Question</strong>" + " <br>" + TextUtils.htmlEncode(questionEntity.getQuestTitle()) + " " + "</div>" + "<div style=" + "padding:10px;" + "'" + ">" + "<p style=" + "'" + "padding:10px;" + "'" + ">" + "<strong style='font-size:25px'>Answer</strong>" + "</br>" + "</p>" + rootObject.getString("answer_content") + "</div>" + "</div>";
-                                System.out.println("WebViewHtml =" + previewHtml);
-                                System.out.println("WebAns =" + rootObject.getString("answer_content"));
+                                Log.d(TAG, "Preview page built: " + previewHtml.length() + " characters");
+                                Log.v(TAG, "WebViewHtml =" + previewHtml);
                                 ((TeacherHome) getActivity()).updateScreen(new FrgPreviewAns(questionEntity.getQuesId(), questionEntity.getQuestTitle(), previewHtml), "Preview Answer");
 
                             } else {
+                                Log.w(TAG, "Preview rejected for question " + questionEntity.getQuesId() + ": " + rootObject.optString("msg"));
                                 utility.showCustomAlert(mContext, rootObject.getString("msg"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not handle preview response for question " + questionEntity.getQuesId(), e);
                         }
                     }
                 })
@@ -607,6 +633,7 @@
     void postAnswer() {
         // Same request setup as previewAnswer, but aimed at the endpoint that stores the answer,
         // with parts from getParameters.
+        logEntries("Post");
         new AsyncController(mActivity)
                 .setUrl(AppConstants.teachQuestionAnswer)
                 .setMethodType(new AppConstants().Method_Post)
@@ -617,7 +644,7 @@
                     @Override
                     public void onAsyncResponseListener(Object response) {
 
-                        System.out.println(response.toString());
+                        Log.d(TAG, "Post response: " + response.toString());
                         DetailEntity entity = new DetailEntity();
                         Utility utility = new Utility();
                         try {
@@ -633,10 +660,11 @@
                                 mActivity.finish();
 
                             } else {
+                                Log.w(TAG, "Answer rejected for question " + questionEntity.getQuesId() + ": " + rootObject.optString("msg"));
                                 utility.showCustomAlert(mContext, rootObject.getString("msg"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not handle answer response for question " + questionEntity.getQuesId(), e);
                         }
                     }
                 })
